Leaving the insurance-policy screen does not reliably produce the back stack that its comments promise. The connect path closes the activity and only then launches the insurance screen from it. System back gets default handling instead of restarting main, although the comments say back never pops to a previous screen. A second event arriving while the activity closes can also wipe the stack just built.

Every exit should end with the documented stack: main alone for back, or main with insurance connect above it. Leaving should happen only once, and the get-quote page should keep working as today.

This activity has two ways out. A backScreen event reaches onHomeRequested, which calls navigateToMain, and a homeScreen event reaches navigateToNonBottomBar. The comments describe the result clearly: back leaves the main activity as the only task root, and the connect path leaves NonBottomBarActivity above a fresh main. The code only partly delivers that, and all the gaps concern how this activity leaves.

The first gap is the order of calls in navigateToNonBottomBar. It starts with navigateToMain, which launches MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish. Only after that does the function build the NonBottomBarActivity intent and call startActivity on the same instance, followed by a second finish. The insurance launch therefore comes from an activity that is already finishing, in a task that has just been told to clear itself. The platform usually copes by treating such a launch as a new-task launch, but then the placement of the insurance screen depends on that fallback and on task affinity. The code itself never states that the two activities belong together.

The second gap is system back. The comment on onHomeRequested says that back does not pop to a previous screen, yet only the backScreen event leads there. onCreate registers nothing with the back dispatcher, so unless the composable handles back itself, a back gesture gets the default behaviour. That normally finishes this activity and reveals whatever lies beneath it, or leaves the app if there is nothing beneath. Whether ConnectInsurancePolicyScreen has its own back handler still has to be checked, but the solution should be correct either way.

The third gap is repetition. The observers are tied to the lifecycle, and finish does not destroy the activity immediately. Until it stops, another event can still be delivered. Suppose homeScreen fires and backScreen fires directly afterwards. Today the first event requests main and then insurance, and the second one calls navigateToMain again. That launch carries FLAG_ACTIVITY_CLEAR_TASK, so it can discard the insurance screen that the user has just asked for.

I solve all three by giving both exits one shared function, leaveFor, which takes the destination intents ordered from the root upwards. It returns early if isFinishing is true. Otherwise it passes all the intents to startActivities and then calls finish once. startActivities exists for exactly this purpose: the platform launches the intents as one ordered set, with each later activity placed above the previous one. The main intent keeps its two flags, so it still clears the task and becomes the root, while the insurance intent carries no flags and lands on top of it.

A smaller fix would be to move the finish call out of navigateToMain so that it runs after both launches. That would avoid launching from a finished activity, but it would still issue two independent launches, the first of which clears the task that the second one starts from. TaskStackBuilder is the other candidate. It ends in the same platform call, but it sets the flags of the root intent itself and would replace the explicit flags that this code already documents. Plain startActivities keeps those flags as they are and needs no new import.

For system back I register a callback on onBackPressedDispatcher in onCreate, with this activity as its lifecycle owner, and it calls navigateToMain. The position matters because the dispatcher asks the most recently added enabled callback first. Registering before setContent means that a handler added by the composable still wins, so any behaviour that the screen defines for itself is preserved. The addCallback extension belongs to the same androidx.activity library as the viewModels import, so it brings in no new dependency.

Two concrete cases show the difference. For a single homeScreen event, the present code makes two startActivity calls with a finish between them, and then calls finish again. The new code makes one startActivities call with an array of two intents, MainActivity at index 0 and NonBottomBarActivity at index 1, followed by one finish. For homeScreen followed by backScreen before the activity stops, the present code launches MainActivity twice, and the second launch clears the task. With the new code, the second event finds isFinishing true and launches nothing, so insurance stays above main.

The extra must not change, because NonBottomBarActivity probably reads it by its literal key. The key non_tabbed_activity_navigate_to_fragment and the value Insurance(Screen.CONNECT) therefore move as they stand into the function that builds the intent. The get-quote handler does not leave the activity, so it does not go through leaveFor, and the screen stays open behind the browser. The generated members injector takes an instance of this activity, and neither its class nor its injected fields change.

Tests should pin down the observable launches. A homeScreen event should start MainActivity with both flags and then NonBottomBarActivity with the existing extra, and leave the activity finishing. A backScreen event and a dispatched system back should each start only MainActivity. A backScreen event sent straight after homeScreen should start nothing further. It is also worth checking the resulting stack on a device, because the launch modes declared in the manifest could influence it.

@@ -2,6 +2,8 @@
  * Hosts the Compose insurance-policy screen and turns the three navigation events from its view
  * model into activity transitions. The events either return to the main activity, open the
  * get-quote web page, or reopen the insurance connect screen above a fresh main activity.
+ * System back leaves the same way as the screen's own back event. The activity leaves only once, and
+ * the whole destination stack is launched together.
  * Dependencies are injected before anything reads them.
  */
 package com.cyrano.sense.presentation.feature.onboarding
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -40,20 +43,27 @@
         // anything reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // System back takes the same route as the screen's back event. Registering it before
+        // setContent leaves precedence to any back handler the screen adds itself.
+        onBackPressedDispatcher.addCallback(this) {
+            navigateToMain()
+        }
         setContent {
             AppTheme {
                 ConnectInsurancePolicyScreen(viewModel)
             }
         }
         // The observers are tied to this activity's lifecycle, so events stop being delivered once
-        // it is destroyed.
+        // it is destroyed. One can still arrive while the activity is finishing, which leaveFor
+        // ignores.
         viewModel.backScreen.observe(this, ::onHomeRequested)
         viewModel.nextScreen.observe(this, ::onGetQuoteRequested)
         viewModel.homeScreen.observe(this, ::navigateToNonBottomBar)
     }
 
     /**
-     * Back does not pop to a previous screen. It restarts the main activity as the only task root.
+     * Back, from the screen or from the system, does not pop to a previous screen. It restarts the
+     * main activity as the only task root.
      */
     private fun onHomeRequested(data: Unit) {
         navigateToMain()
@@ -66,26 +76,47 @@
     }
 
     private fun navigateToMain() {
-        val intent = Intent(this, MainActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so main becomes the
-        // sole root before this activity finishes.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        leaveFor(createMainIntent())
+    }
+
+    /**
+     * Main comes first so it sits beneath NonBottomBarActivity.
+     */
+    private fun navigateToNonBottomBar(data: Unit) {
+        leaveFor(createMainIntent(), createInsuranceConnectIntent())
+    }
+
+    /**
+     * Launches [destinations], ordered from the task root to the top, and closes this activity.
+     * Requests that arrive while it is already finishing are ignored, so a late event cannot clear
+     * the stack that the first one built.
+     */
+    private fun leaveFor(vararg destinations: Intent) {
+        if (isFinishing) return
+        // A single call launches the whole stack before finish, so no destination is started from
+        // an activity that is already finishing.
+        startActivities(destinations)
         finish()
     }
 
+    private fun createMainIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so main becomes the
+        // sole root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
     /**
-     * Main is started first so it sits beneath NonBottomBarActivity, which receives
-     * Insurance(Screen.CONNECT) as its target destination under the extra key.
+     * NonBottomBarActivity receives Insurance(Screen.CONNECT) as its target destination under the
+     * extra key.
      */
-    private fun navigateToNonBottomBar(data: Unit) {
-        navigateToMain()
+    private fun createInsuranceConnectIntent(): Intent {
         val bundle = bundleOf(
             "non_tabbed_activity_navigate_to_fragment" to NonBottomBarActivityDest.Insurance(Screen.CONNECT)
         )
         val intent = Intent(this, NonBottomBarActivity::class.java)
         intent.putExtras(bundle)
-        startActivity(intent)
-        finish()
+        return intent
     }
 }
